Member download tasks can silently disappear after startup. The persisted tasks are reloaded on a background executor. If the signed-in member's task map is built before that reload ends, it finds an empty task map, and the member's downloads look missing. Lookups for a lesson's folder then come back empty. Nothing tells the caller when the reload has finished.

A member's tasks should appear even when they are asked for before the reload completes. The UI should be able to learn when a member's map is ready and whether the reload has finished. Signing out mid-reload must not bring the old member's tasks back.

Today restoreAllTask hands its whole body to DeviceUtil.EXECUTORS and returns at once. The executor thread calls OkDownload.restore with everything from the download database, drops update and preview tasks, and pauses unfinished ones. restoreUserTask runs on whatever thread calls it. It clears curUserTaskMap, reads OkDownload.getInstance().getTaskMap() and copies in the entries whose UserInfoTask matches memberId. Nothing orders these two. The file's own header comment admits that restoreUserTask only sees tasks the restore has already loaded.

The likely startup path calls restoreAllTask and then, soon after sign-in, restoreUserTask for the current member. If restoreUserTask wins the race, it logs "restoreUserTask##taskMap isEmpty." and leaves the map empty. Take member 12 with a stored task tagged "12_a/b". getUserTask("12_a/b") returns null. getFolder for a lesson with that resource path also returns null, and the download list probably shows the lesson as never downloaded. If restoreUserTask lands halfway through the restore loop, the map only holds part of the member's tasks.

I want to keep the asynchronous restore; blocking the caller until the database is read would move disk work back onto the caller's thread, which is probably the main thread. Polling from the UI would also be wrong. The fix I prefer is a small restore state guarded by one lock. restoreAllTask moves the state to running before it schedules the work. When the executor finishes, whether normally or by an exception, the state becomes done. restoreUserTask checks that state under the same lock. If the restore is running, it still clears the map but only records memberId as pending and returns. When the restore finishes, the pending member's fill happens right there on the executor thread, still under the lock.

For member 12, the sequence "restoreAllTask, then restoreUserTask(12) before the reload ends" now leaves pendingMemberId at 12. When the restore completes, "12_a/b" goes into the map, and getFolder for that lesson returns the task's folder rather than null. If restoreUserTask is called after the restore is done, or when restoreAllTask was never called, the state is not running. In that case it fills at once exactly as before, so callers that never race see no difference.

Callers also need to know when the map is ready, since a deferred fill ends at some later moment on another thread. I add a small listener interface with a count of the member's tasks, plus add and remove methods and a query for whether the restore has finished. Listeners are stored in a CopyOnWriteArrayList, so the executor thread can notify while the main thread registers or unregisters without extra locking. Notifications are sent outside restoreLock, so a listener that calls back into this class cannot deadlock. The listener runs on the thread that did the fill. In the deferred case that is the executor thread, and I say so in the interface's comment so UI callers post to the main thread themselves.

The copying loop moves into a private fillUserTaskMap shared by both paths. The membership test keeps its current rules: extra2 present, user id equal to memberId, tag not containing the install-APK tag, tag not containing "update". One change: entries go in with putIfAbsent rather than put. While a fill is deferred, request may already have put a fresh task under some tag. I would rather keep that task than overwrite it. In the direct path the map has just been cleared, so putIfAbsent behaves like put. The method returns the map's size, so the notification reports what the map actually holds, including tasks request added in the meantime.

restoreAllTask's body moves into a private method called from a try/finally inside the lambda. The finally guarantees the state leaves running even if restore throws. Without it, a waiting member would stay pending forever. The early return on an empty task map stays inside the moved method, so the finally still runs, and a pending member gets a fill that finds nothing and reports a count of zero. As before, that early return also skips deleting the preview folder.

A second restoreAllTask while one is still running is now ignored with a log line. Two overlapping runs would reload the same rows and call remove(true) on the same update and preview tasks from two threads, and the state bookkeeping would end early. Once a run is done, calling restoreAllTask again still starts a fresh run, as today.

reset is probably what sign-out uses. It now also clears pendingMemberId under the lock. Otherwise a member who signs out during the reload would have their tasks put back when it ends. removeAll does the same, because it empties the map and deletes the member's folder. Refilling that map afterwards with tasks whose files were just deleted would show lessons that no longer exist. The limit here is that removeAll still cannot remove tasks the restore has not loaded yet. Those stay in OkDownload, as they would today, and that probably deserves a separate look.

Switching between members mid-reload is covered by the lock. restoreUserTask(12) followed by restoreUserTask(34) before the restore ends leaves only 34 pending, and the map is filled for 34 alone. A direct fill and a deferred fill can never interleave, because both clear-and-fill steps run under restoreLock.

Integer.MIN_VALUE marks "no pending member". Member ids come from the server and are not negative in practice. The header comment and the field comment on curUserTaskMap both describe the old timing, so I update them to mention the deferred fill.

Tests should cover four cases. First, restoreUserTask during a running restore leaves the map empty, then holds the member's tasks once the restore ends, and notifies listeners once with the right id and count. Second, reset or removeAll during the reload leaves the map empty afterwards with no notification. Third, a direct restoreUserTask after completion fills immediately and notifies on the caller's thread. Fourth, a second restoreAllTask during a run is ignored, and the finished query turns true only after the run ends.

@@ -3,9 +3,10 @@
  * member's tasks in a map keyed by download tag. Each tag starts with the signed-in member id,
  * followed by markers such as "-update-" or "-preview_", so later tag matches can sort tasks by
  * kind. restoreAllTask reloads persisted tasks on a background executor, drops update and preview
- * tasks and marks unfinished ones paused. restoreUserTask then fills the map from OkDownload's
- * task map, so it only sees tasks the restore has already loaded. request adds each new task to
- * the same map, where getUserTask and getFolder look it up.
+ * tasks and marks unfinished ones paused. restoreUserTask fills the map from OkDownload's task
+ * map; when it is called while that restore is still running, the fill is deferred until the
+ * restore finishes, and registered listeners hear when a member's map is ready. request adds each
+ * new task to the same map, where getUserTask and getFolder look it up.
  */
 package bell.ai.cloud.english.utils;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Dec 下载框架使用工具类
@@ -39,10 +41,45 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * Tasks of one member only, keyed by tag. Filled by restoreUserTask and request, emptied by
-     * reset, remove and removeAll.
+     * Tasks of one member only, keyed by tag. Filled by restoreUserTask, by a deferred fill at the
+     * end of restoreAllTask, and by request; emptied by reset, remove and removeAll.
      */
     private ConcurrentHashMap<String, DownloadTask> curUserTaskMap = new ConcurrentHashMap<>();
+
+    /**
+     * restoreAllTask has not run yet.
+     */
+    private static final int RESTORE_IDLE = 0;
+
+    /**
+     * restoreAllTask is reloading persisted tasks on the executor.
+     */
+    private static final int RESTORE_RUNNING = 1;
+
+    /**
+     * restoreAllTask has finished, whether or not it found any task.
+     */
+    private static final int RESTORE_DONE = 2;
+
+    /**
+     * Marks that no member is waiting for the restore to finish.
+     */
+    private static final int NO_PENDING_MEMBER = Integer.MIN_VALUE;
+
+    /**
+     * Guards restoreState, pendingMemberId and every clear-and-fill of curUserTaskMap, so a
+     * deferred fill and a direct call never mix two members in the map.
+     */
+    private final Object restoreLock = new Object();
+
+    private int restoreState = RESTORE_IDLE;
+
+    /**
+     * Member asked for by restoreUserTask while the restore was running, filled in when it ends.
+     */
+    private int pendingMemberId = NO_PENDING_MEMBER;
+
+    private final List<OnUserTaskRestoredListener> userTaskRestoredListeners = new CopyOnWriteArrayList<>();
 
     private OkDownloadUtils() {
         // Runs once, when the singleton is first built, and sets the core size of OkDownload's
@@ -62,66 +99,133 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Told each time the map has been filled for a member, either straight from restoreUserTask or
+     * after a deferred fill at the end of restoreAllTask. The call comes on the thread that did the
+     * fill, which is the executor thread in the deferred case.
+     */
+    public interface OnUserTaskRestoredListener {
+        void onUserTaskRestored(int memberId, int taskCount);
+    }
+
     public void restoreAllTask() {
+        synchronized (restoreLock) {
+            if (restoreState == RESTORE_RUNNING) {
+                // A second restore at the same time would reload and remove the same tasks twice.
+                Logger.i(TAG, "restoreAllTask##restore already running.");
+                return;
+            }
+            restoreState = RESTORE_RUNNING;
+        }
+
         // The work runs on the shared executor, so the method returns before any task is restored.
         DeviceUtil.EXECUTORS.execute(() -> {
-            //恢复数据库中保存的任务
-            OkDownload.restore(DownloadManager.getInstance().getAll());
-
-            // At this point the map holds the tasks just reloaded from the download database.
-            Map<String, DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
-            if (null == taskMap || taskMap.isEmpty()) {
-                Logger.i(TAG, "initialize##taskMap isEmpty.");
-                return;
-            }
-
-            // 去除不用的任务
-            List<DownloadTask> update_downloadTasks = new ArrayList<>();
-            // Matching tasks are collected in a list and removed only after the loop has finished.
-            for (DownloadTask downloadTask : taskMap.values()) {
-                Progress progress = downloadTask.progress;
-                // contains matches anywhere in the tag, so a resource path that holds "update" or
-                // "preview" also sends its task to removal.
-                if (progress.tag.contains("update") || progress.tag.contains("preview")) {
-                    update_downloadTasks.add(downloadTask);
-                    continue;
-                }
-
-                // 总大小已知且未完成的任务置为暂停状态
-                if (progress.currentSize >= 0 && progress.totalSize > 0 && progress.status != Progress.FINISH) {
-                    // Only the in-memory status changes here. Tasks with totalSize 0 or below, or
-                    // already FINISH, keep their stored status.
-                    progress.status = Progress.PAUSE;
-                }
-            }
-
-            if (!update_downloadTasks.isEmpty()) {
-                for (DownloadTask task : update_downloadTasks) {
-                    // The true argument also deletes each task's downloaded file.
-                    task.remove(true);
-                }
-                update_downloadTasks.clear();
-            }
-
-            // 删除预览资源目录
-            IOUtils.delFileOrFolder(FileUtils.getOutputMediaFileDir(6));
+            try {
+                restoreAllTaskInBackground();
+            } finally {
+                // Runs even if the restore throws, so a waiting member is never left pending.
+                onRestoreFinished();
+            }
         });
     }
 
+    private void restoreAllTaskInBackground() {
+        //恢复数据库中保存的任务
+        OkDownload.restore(DownloadManager.getInstance().getAll());
+
+        // At this point the map holds the tasks just reloaded from the download database.
+        Map<String, DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
+        if (null == taskMap || taskMap.isEmpty()) {
+            Logger.i(TAG, "initialize##taskMap isEmpty.");
+            return;
+        }
+
+        // 去除不用的任务
+        List<DownloadTask> update_downloadTasks = new ArrayList<>();
+        // Matching tasks are collected in a list and removed only after the loop has finished.
+        for (DownloadTask downloadTask : taskMap.values()) {
+            Progress progress = downloadTask.progress;
+            // contains matches anywhere in the tag, so a resource path that holds "update" or
+            // "preview" also sends its task to removal.
+            if (progress.tag.contains("update") || progress.tag.contains("preview")) {
+                update_downloadTasks.add(downloadTask);
+                continue;
+            }
+
+            // 总大小已知且未完成的任务置为暂停状态
+            if (progress.currentSize >= 0 && progress.totalSize > 0 && progress.status != Progress.FINISH) {
+                // Only the in-memory status changes here. Tasks with totalSize 0 or below, or
+                // already FINISH, keep their stored status.
+                progress.status = Progress.PAUSE;
+            }
+        }
+
+        if (!update_downloadTasks.isEmpty()) {
+            for (DownloadTask task : update_downloadTasks) {
+                // The true argument also deletes each task's downloaded file.
+                task.remove(true);
+            }
+            update_downloadTasks.clear();
+        }
+
+        // 删除预览资源目录
+        IOUtils.delFileOrFolder(FileUtils.getOutputMediaFileDir(6));
+    }
+
+    /**
+     * Marks the restore done and, if restoreUserTask asked for a member meanwhile, fills the map
+     * for that member and tells the listeners.
+     */
+    private void onRestoreFinished() {
+        int memberId;
+        int taskCount = 0;
+        synchronized (restoreLock) {
+            restoreState = RESTORE_DONE;
+            memberId = pendingMemberId;
+            pendingMemberId = NO_PENDING_MEMBER;
+            if (memberId != NO_PENDING_MEMBER) {
+                taskCount = fillUserTaskMap(memberId);
+            }
+        }
+
+        if (memberId != NO_PENDING_MEMBER) {
+            notifyUserTaskRestored(memberId, taskCount);
+        }
+    }
+
     /**
      * 恢复对应用户的下载任务
      */
     public void restoreUserTask(int memberId) {
-        // 清空数据
-        if (null != curUserTaskMap) {
+        int taskCount;
+        synchronized (restoreLock) {
+            // 清空数据
             // Drops the previous member's entries before the map is refilled for memberId.
             curUserTaskMap.clear();
-        }
-
+
+            if (restoreState == RESTORE_RUNNING) {
+                // OkDownload's task map is still being loaded; the fill happens when restoreAllTask ends.
+                pendingMemberId = memberId;
+                Logger.i(TAG, "restoreUserTask##restore running, deferred memberId:" + memberId);
+                return;
+            }
+
+            pendingMemberId = NO_PENDING_MEMBER;
+            taskCount = fillUserTaskMap(memberId);
+        }
+
+        notifyUserTaskRestored(memberId, taskCount);
+    }
+
+    /**
+     * Copies memberId's tasks from OkDownload's task map into curUserTaskMap and returns how many
+     * tasks the map holds afterwards. Callers hold restoreLock.
+     */
+    private int fillUserTaskMap(int memberId) {
         Map<String, DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
         if (null == taskMap || taskMap.isEmpty()) {
             Logger.i(TAG, "restoreUserTask##taskMap isEmpty.");
-            return;
+            return curUserTaskMap.size();
         }
 
         for (DownloadTask downloadTask : taskMap.values()) {
@@ -132,16 +236,22 @@
                 // The install-APK tag is built from the signed-in member's id, not from memberId.
                 // Preview tasks are kept, and any tag containing "update" is left out.
                 if (userInfoTask.getUserId() == memberId && !downloadTask.progress.tag.contains(getInstallApkTag()) && !downloadTask.progress.tag.contains("update")) {
-                    curUserTaskMap.put(downloadTask.progress.tag, downloadTask);
+                    // putIfAbsent keeps a task that request put under this tag while the fill was deferred.
+                    curUserTaskMap.putIfAbsent(downloadTask.progress.tag, downloadTask);
                 }
             }
         }
 
         Logger.d(TAG, "restoreUserTask size:" + curUserTaskMap.size() + " memberId:" + memberId);
+        return curUserTaskMap.size();
     }
 
     public void reset() {
-        curUserTaskMap.clear();
+        synchronized (restoreLock) {
+            // A member signing out must not get a deferred fill once the restore ends.
+            pendingMemberId = NO_PENDING_MEMBER;
+            curUserTaskMap.clear();
+        }
     }
 
     /**
@@ -160,9 +270,14 @@
 
     /**
      * Removes every task in the map whatever its member. memberId only picks which personal folder
-     * is deleted afterwards.
+     * is deleted afterwards. A fill still waiting on restoreAllTask is cancelled, so the emptied map
+     * is not refilled with tasks whose files are deleted here.
      */
     public void removeAll(int memberId, boolean isDeleteFile) {
+        synchronized (restoreLock) {
+            pendingMemberId = NO_PENDING_MEMBER;
+        }
+
         for (DownloadTask downloadTask : getUserTaskMap().values()) {
             downloadTask.remove(isDeleteFile);
         }
@@ -185,6 +300,31 @@
 
     public DownloadTask getUserTask(String taskTag) {
         return curUserTaskMap.get(taskTag);
+    }
+
+    /**
+     * @return true once restoreAllTask has finished reloading persisted tasks
+     */
+    public boolean isRestoreFinished() {
+        synchronized (restoreLock) {
+            return restoreState == RESTORE_DONE;
+        }
+    }
+
+    public void addOnUserTaskRestoredListener(OnUserTaskRestoredListener listener) {
+        if (null != listener && !userTaskRestoredListeners.contains(listener)) {
+            userTaskRestoredListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserTaskRestoredListener(OnUserTaskRestoredListener listener) {
+        userTaskRestoredListeners.remove(listener);
+    }
+
+    private void notifyUserTaskRestored(int memberId, int taskCount) {
+        for (OnUserTaskRestoredListener listener : userTaskRestoredListeners) {
+            listener.onUserTaskRestored(memberId, taskCount);
+        }
     }
 
     /**
